The goods-list playback helpers number playable cards when the list comes to rest, but two transient cases go wrong. A card the list is taking out, for example while a removal animation runs, has no adapter position, and it is still handed -1 as if that were its place in the list. Setting up the same list more than once stacks a fresh scroll listener each time, so every stop renumbers the cards again once per call. Each card should only ever get a real list position, and repeated setup of the same list should behave like a single setup.

Today `updateState` returns early while the list is moving. Once it is at rest, it walks every attached child, and for each one that implements `Playable` it calls `setIndex(list.getChildAdapterPosition(child))` with no check on the value. `getChildAdapterPosition` is not guaranteed to return a position. For a child whose holder has been removed, or whose data was invalidated and is waiting for the next layout, the support library returns `RecyclerView.NO_POSITION`, which is -1. Such a child stays attached and counted by `getChildCount` for as long as its disappear animation runs. So a list that settles during that window passes -1 to the card.

The `setup` javadoc describes the index as the card's place in list order. Whatever consumes it probably compares or orders cards by it, so a -1 makes the leaving card look like the first in the list. At best that is a meaningless number stored on a card that is about to go away.

Take a concrete case. Three playable cards sit at adapter positions 4, 5 and 6, and item 5 is removed with an animation. While the animation runs, the children are the card at 4, the removed card, and the former 6, which now reports 5 once the pending update is applied. If the list comes to rest then, the current code calls `setIndex(4)`, `setIndex(-1)` and `setIndex(5)`. With the new lines, the first and last cards get 4 and 5 as before. The removed card gets no call and keeps the 5 it already had until it is detached. I considered resetting the leaving card to some sentinel instead, but the interface has no notion of an unset index. The only value available for that would be the -1 I am trying to keep out. Leaving its last real position in place is the quieter option, and it lasts only until the card detaches.

I also thought about stopping a leaving card that is still playing. Without reaching into the view holder's state I cannot tell a card that is really being removed from one whose data was merely invalidated by a full refresh. Pausing on `NO_POSITION` would therefore risk stopping a perfectly good card during a refresh. Stopping playback is also not what this helper claims to do. So the change is limited to not handing out a position that does not exist.

The second weakness is in `setup`. It creates a new anonymous `OnScrollListener` on every call and adds it. Nothing prevents a second call on the same list, and the category page coordinator calls `setup` on its list. If that runs again for the same list, for example when a page is rebuilt, listeners accumulate. Every idle then runs `updateState` once per listener. The anonymous listener also can never be removed later, because no reference to it is kept.

The listener holds no state. It only forwards the `RecyclerView` it is given and whether the new state differs from `SCROLL_STATE_IDLE`. So one shared static instance serves every list equally well. With a single instance, `setup` can call `removeOnScrollListener` with it before `addOnScrollListener`. Removal is a no-op on a list that never had it, so the first call behaves exactly as now, and any later call leaves exactly one listener in place. I prefer this to marking the list with a tag. A tag would need either an id resource or would clobber the list's plain tag, which other code may be using, while removing and re-adding needs nothing outside the support library this helper already uses. Lists set up with the old anonymous listener are no concern, because after the change every call goes through the shared one.

The `setIndex` declaration gets a short comment stating the contract the callers can now rely on: it is only ever given an adapter position. The javadoc on `setup` gains a sentence saying repeated calls on one list keep a single listener. The javadoc on `updateState` is extended to explain that a card without a position keeps its index. The rest of `updateState` keeps its shape. It still returns early while scrolling, and the loop still visits children in their view order, so cards with real positions receive exactly the numbers they receive today. The coordinator's direct `updateState(recyclerView, false)` call behaves the same for every card that has a position. `toFullCutPairs` is not involved and stays as it is.

A test should pin down a few things. With a list whose child reports `NO_POSITION`, that child's `setIndex` is never called, while its neighbours still get theirs. Calling `setup` twice and then driving the list to `SCROLL_STATE_IDLE` results in each visible card's `setIndex` being invoked once, not twice. A plain settle with no animation still numbers every visible playable card with its adapter position, as it does now.

One edge remains that this does not cover: a list with no adapter at all. Every child then reports `NO_POSITION`, so under the new lines nothing gets numbered, rather than every card getting -1. That is consistent with the goal of handing out only real positions.

@@ -34,6 +34,10 @@
 
         int getIndex();
 
+        /**
+         * Gives the card its adapter position. A card the list is taking out has none and is not
+         * called, so the index is never {@link RecyclerView#NO_POSITION}.
+         */
         void setIndex(int index);
 
         /** Starts the card's cover playing (a list plays one card at a time); a card without one has nothing to start. */
@@ -63,28 +67,46 @@
     }
 
     /**
+     * Renumbers the list it is attached to each time the list comes to rest. It keeps no state of
+     * its own, so every list shares it, and a list can tell whether it already has it.
+     */
+    private static final RecyclerView.OnScrollListener NUMBERING_LISTENER =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    updateState(recyclerView, newState != RecyclerView.SCROLL_STATE_IDLE);
+                }
+            };
+
+    /**
      * Has the list number its playable cards while it scrolls: each time the list comes to rest
-     * the cards in view are given their list positions, in list order.
+     * the cards in view are given their list positions, in list order. Setting up the same list
+     * again keeps a single listener on it, so the cards are still numbered once per rest.
      */
     public static void setup(RecyclerView list) {
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                updateState(recyclerView, newState != RecyclerView.SCROLL_STATE_IDLE);
-            }
-        });
+        list.removeOnScrollListener(NUMBERING_LISTENER);
+        list.addOnScrollListener(NUMBERING_LISTENER);
     }
 
-    /** While the list moves nothing changes; at rest each playable card in view gets its position. */
+    /**
+     * While the list moves nothing changes; at rest each playable card in view gets its position.
+     * A card the list is taking out (removed, or with its data not yet laid out again) has no
+     * position, so it keeps the index it had instead of being given {@link RecyclerView#NO_POSITION}.
+     */
     public static void updateState(RecyclerView list, boolean scrolling) {
         if (scrolling) {
             return;
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child instanceof Playable) {
-                ((Playable) child).setIndex(list.getChildAdapterPosition(child));
+            if (!(child instanceof Playable)) {
+                continue;
             }
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ((Playable) child).setIndex(position);
         }
     }
 }
